The share filter only covers queryIntentActivities. The platform has a sibling query, queryIntentActivityOptions, which returns the same kind of activity list for apps that build menu options. The present hook cannot serve it, because its name and the place where it looks for the intent are fixed. Make the same filtering available for that query as a hook of its own, under its own method name in the share configuration, so both lists can follow the same package rules. Behaviour for queryIntentActivities must stay as it is. Registering the additional hook is a separate step.

The hook is tied to one platform method in two ways. getHookName() returns the literal "queryIntentActivities", and invokeMethod takes the intent from args[0]. The log message spells the method name out a second time. Everything else at the head of invokeMethod is about an intent and the share checker, so it is not specific to that one query.

queryIntentActivityOptions also answers with a list of ResolveInfo entries for activities, so the filter described in the header comment suits it unchanged. Its arguments differ, though. On the package manager's binder interface the caller component comes first, then an array of specific intents, an array of their types, and only then the general intent. That puts the intent at index 3. I know this order from the platform interface, and it still has to be checked against every platform level the program supports.

I make the intent position something a subclass can answer, next to getHookName(), and add a nested subclass that overrides both. A constructor taking a name and an index would be the obvious alternative. However, getHookName() returns a constant today, and a field would still be unset if the base class asked for the name during construction. Overriding keeps that safe without my having to rely on how MethodHook behaves. PackageBusinessProxy registers the hook with new QueryIntentActivitiesProxy(this), and that constructor call keeps its form and meaning.

Searching the arguments for the first Intent would also find the right one, since an Intent array is not itself an Intent. I prefer the explicit index. It leaves the existing query reading exactly the argument it reads now, even when that argument is null, and a signature that does not fit shows up as a failed cast instead of a quiet guess.

Take a queryIntentActivities call whose arguments are a send intent, "text/plain", 0 and 0. Today args[0] is the send intent, shouldFilter gets it, and a selected intent is logged as "queryIntentActivities: " followed by the intent. With the change the index is 0, the checker gets the same object, and the message comes out identical, because getHookName() supplies the same word. Now take an options call with a caller component, two specific intents, two types and then a send intent. If the present code served that call, it would cast the component to Intent and throw ClassCastException. The nested hook reads index 3, hands the send intent to the checker, and logs under "queryIntentActivityOptions".

The specific intents need a decision. The platform places the entries found for them ahead of the general ones and marks each with a specificIndex into the caller's array. I let the general intent decide for the whole list, which matches the present rule that one intent fixes checkIntent for every entry. Dropping an entry does not renumber the others. If the entry with specificIndex 0 goes and the one with 1 stays, it still says 1 and still points at the right element of the caller's array.

isEnabled() asks the share configuration about getHookName(), so the new hook gets its own switch under "queryIntentActivityOptions" without further code. What the configuration answers for a name it does not list has to be checked before the hook is registered. The same goes for the wrapped-result setting: it probably holds for both queries, since the platform moved both to the sliced list form together, but that deserves a look too. Until something registers the nested class, nothing changes at run time.

A test should pin down that the existing hook still reports its name and reads the first argument. For the nested hook it should pass distinct objects in every position and confirm that only the fourth reaches the checker. It should also cover an options list holding one allowed and one disallowed package, where the allowed entry keeps its specificIndex, and an options call whose general intent is not selected, which comes back as the real method returned it.

@@ -3,6 +3,9 @@
  * selects, the real result is fetched and each entry whose package is not allowed is removed. The
  * trimmed list is then returned in the same form it arrived in. Other intents pass through
  * unchanged.
+ *
+ * The nested ForOptions hook does the same for queryIntentActivityOptions, which returns the same
+ * kind of list but takes its arguments in a different order.
  */
 package com.garsadex.sandbox.business.share;
 
@@ -29,6 +32,14 @@
         return "queryIntentActivities";
     }
 
+    /**
+     * Position of the queried intent among the arguments of the hooked method. It is this intent
+     * that the share checker judges.
+     */
+    int getIntentIndex() {
+        return 0;
+    }
+
     @Override
     public boolean isEnabled() {
         return manager.shareConfig.isMethodEnable(getHookName());
@@ -36,9 +47,9 @@
 
     @Override
     public Object invokeMethod(Object proxy, Method method, Object... args) {
-        if (manager.shareChecker.shouldFilter((Intent) args[0])) {
-            Intent intent = (Intent) args[0];
-            SFLogN.info("PackageManagerBusinessProxy", "queryIntentActivities: " + intent);
+        Intent intent = (Intent) args[getIntentIndex()];
+        if (manager.shareChecker.shouldFilter(intent)) {
+            SFLogN.info("PackageManagerBusinessProxy", getHookName() + ": " + intent);
             // Computed once per call and reused in every isPackageAllowed check below, so the
             // intent fixes the rule while each entry's package is tested against it.
             boolean checkIntent = manager.shareChecker.checkIntent(intent);
@@ -67,4 +78,28 @@
         }
         return super.invokeMethod(proxy, method, args);
     }
+
+    /**
+     * Applies the same filter to queryIntentActivityOptions. The general intent decides for the
+     * whole list, including the entries found for the caller's specific intents. Entries that stay
+     * keep their specificIndex, so it still points into the array the caller passed in.
+     */
+    static class ForOptions extends QueryIntentActivitiesProxy {
+        // The caller component, the specific intents and their types come before the intent.
+        private static final int INTENT_INDEX = 3;
+
+        ForOptions(PackageBusinessProxy manager) {
+            super(manager);
+        }
+
+        @Override
+        public String getHookName() {
+            return "queryIntentActivityOptions";
+        }
+
+        @Override
+        int getIntentIndex() {
+            return INTENT_INDEX;
+        }
+    }
 }
